The background view repeats itself. Both constructors carry the same setup, the three figures are loaded by three near-identical statements, and drawing spells out each figure by index. The figure count is therefore fixed in several spots that have to agree, and a mismatch either fails at run time or silently leaves a figure undrawn. Tidy the class so that the set of figures is stated once and everything else follows from it. Callers should notice nothing: the same constructors, the same three figures in the same order, the same movement per draw and continuous redrawing.

The view keeps an array of three CasinoBackgroundModel objects, and the knowledge that there are three is spread out. Each constructor allocates an array of length 3, init assigns slots 0, 1 and 2, and onDraw names the same three slots again. Nothing ties those places together, so they agree only because someone kept them in step by hand.

The weakness shows as soon as I imagine a fourth figure. If I assign slot 3 in init and raise the length in only one constructor, the other constructor fails with an ArrayIndexOutOfBoundsException. If I fix both constructors but forget onDraw, nothing fails at all and the figure is simply never painted. Both mistakes come from the same cause: the number of figures is written out again in the constructors and in onDraw, away from the place where the contents are listed.

So I let init build the array with its contents in one initialiser. The length then follows from the list, and the constructors have nothing left to allocate, which also makes the remark about the array having to exist before init redundant. onDraw loops over whatever the array holds. I keep the array itself and its slot order, so the comment describing slots 0 to 2 as FIRST, SECOND and THIRD remains true.

It is tempting to go further and have the one-argument constructor delegate to the other with null attributes. I leave that alone, because it would send construction through a different View constructor, and I would have to check that nothing about the view's defaults shifts. Two constructors that each call their own super and then init are short enough. I also considered a parallel table of drawable ids and model types with a loop over it, but two lists that must line up would bring back the kind of agreement I am trying to get rid of. One entry per figure, holding its drawable and its type together, is easier to read. Only the decoding call is factored out, into a small helper whose parameter is marked as a drawable resource so that lint can catch a wrong id.

The display size needs less than it has. screenHeight and screenWidth are fields, yet they are filled in init and passed on there to newInstance. Making them locals shows that they matter only during setup. init also takes a context while fetching the same one through getContext() for the Activity cast. I drop the parameter and let the helper use the view's own getResources(), which comes from the context given to the super constructor, so the same resources are decoded.

With a display of 1080 by 1920 pixels, the present code calls newInstance three times with height 1920 and width 1080, for figure_1 with FIRST, figure_2 with SECOND and figure_3 with THIRD. The new code makes the same three calls with the same values in the same order, since array initialiser entries are evaluated left to right. The height still goes before the width, which is the detail most easily swapped by accident here.

Drawing deserves the most care, because getX and getY step the model as they are read. An extra read, say to hold a position for some other use, would make a figure move faster. In the loop each model is asked for its bitmap, then X, then Y, exactly once per draw, just as today. One draw therefore still gives three drawBitmap calls and one step per axis for each figure, with figure_3 painted last and so on top. The invalidate() call stays after the loop, once per draw, so the animation keeps running.

An activity creates this view with the one-argument constructor, and a lobby test draws it three times in a row; both keep compiling and working as they do. A focused test could draw once onto a recording canvas and pin down three bitmaps in the order first, second, third, then draw again and check that each has moved by one pixel per axis. Running it through both constructors would also guard the shared setup.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.renbevia.common.R;
@@ -24,46 +26,47 @@
      */
     private CasinoBackgroundModel[] bitmaps;
 
-    private int screenHeight,screenWidth;
-
     public CasinoBackgroundView(Context context) {
         super(context);
-        // The array must exist before init fills it.
-        bitmaps = new CasinoBackgroundModel[3];
-        init(context);
+        init();
     }
 
     public CasinoBackgroundView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        bitmaps = new CasinoBackgroundModel[3];
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-
+    private void init() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Activity activity = (Activity)getContext();
         // Bounds come from the whole display, not from this view's own size.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
 
+        // The only list of figures; onDraw paints them in this order.
+        bitmaps = new CasinoBackgroundModel[] {
+                CasinoBackgroundModel.newInstance(decodeFigure(R.drawable.figure_1), screenHeight, screenWidth,
+                        CasinoBackgroundModel.ConfigBackgroundModelType.FIRST),
+                CasinoBackgroundModel.newInstance(decodeFigure(R.drawable.figure_2), screenHeight, screenWidth,
+                        CasinoBackgroundModel.ConfigBackgroundModelType.SECOND),
+                CasinoBackgroundModel.newInstance(decodeFigure(R.drawable.figure_3), screenHeight, screenWidth,
+                        CasinoBackgroundModel.ConfigBackgroundModelType.THIRD)
+        };
+    }
 
-        bitmaps[0] = CasinoBackgroundModel.newInstance(BitmapFactory.decodeResource(context.getResources(), R.drawable.figure_1),screenHeight, screenWidth, CasinoBackgroundModel.ConfigBackgroundModelType.FIRST);
-        bitmaps[1] = CasinoBackgroundModel.newInstance(BitmapFactory.decodeResource(context.getResources(), R.drawable.figure_2),screenHeight, screenWidth, CasinoBackgroundModel.ConfigBackgroundModelType.SECOND);
-        bitmaps[2] = CasinoBackgroundModel.newInstance(BitmapFactory.decodeResource(context.getResources(), R.drawable.figure_3),screenHeight, screenWidth, CasinoBackgroundModel.ConfigBackgroundModelType.THIRD);
-
+    private Bitmap decodeFigure(@DrawableRes int drawableId) {
+        return BitmapFactory.decodeResource(getResources(), drawableId);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getX and getY step each model, so every draw moves each bitmap one pixel per axis.
-        canvas.drawBitmap(bitmaps[0].getBitmap(),bitmaps[0].getX(),bitmaps[0].getY(),null);
-        canvas.drawBitmap(bitmaps[1].getBitmap(),bitmaps[1].getX(),bitmaps[1].getY(),null);
-        canvas.drawBitmap(bitmaps[2].getBitmap(),bitmaps[2].getX(),bitmaps[2].getY(),null);
+        for (CasinoBackgroundModel model : bitmaps) {
+            canvas.drawBitmap(model.getBitmap(), model.getX(), model.getY(), null);
+        }
         // Schedules the next draw, which keeps the animation running frame after frame.
         invalidate();
     }
